In the target hit drill, a new target can appear right where the player's wrist already is, so it can be hit without any movement. New targets should normally appear clear of both wrists, still on the same side and at the same height range, so that a hit takes a real reach. If no clear spot turns up quickly, a target should still appear.

spawnTarget draws x from a band 20% of the canvas wide and y between minY and maxY, and takes whatever comes out. The key points only shape the vertical range; nothing compares the chosen point with the wrists. A player who rests a hand in the band can therefore get a target under it, which defeats a drill about reaching.

HitTestUtils.isWristHitBall already answers whether a wrist is near a point at a given relative distance, so I reuse it with 8/100, wider than the 3/100 that counts as a hit. I prefer that to computing distances here, because this method would then need its own idea of which key points are wrists and how the distance scales. Shifting the target by a fixed offset is another option, but it could push the point out of the band or the height range; drawing again from the same ranges cannot.

Take a canvas width of 1000 on the left side, minY 200, maxY 400, and draws of 100 and 100. The target lands at (250, 300) today, even with a wrist at (255, 310). With the check, that point is rejected, and further draws of 20 and 30 give (170, 230), which is probably clear. With both wrists far away, the first point stands and (250, 300) is still the result. On the right side minX becomes 650, so x stays within 650..849 on every draw.

The loop has to be bounded, since a large player close to the camera may cover most of the area. After five redraws the last point is kept, even if a wrist is near it, so a target always appears. HitTimerDrillActivity calls super.spawnTarget and so gets the same placement. I assume isWristHitBall is a plain test without side effects, which still has to be checked. A test should pin down that redrawn points stay in both ranges, that a clear first point is kept, and that the loop ends when every point is near a wrist.

@@ -98,9 +98,9 @@
             Random rand = new Random(System.currentTimeMillis());
             // x falls in 15%..35% of the width, shifted by 50% on the right side; e.g. width 1000
             // gives 150..349 or 650..849.
-            int range = rand.nextInt(getCanvasWidth() * 20 / 100);
-            targetPoint.x = getCanvasWidth() * 15 / 100 + range;
-            targetPoint.x += rightSide ? getCanvasWidth() * 50 / 100 : 0;
+            int rangeX = getCanvasWidth() * 20 / 100;
+            int minX = getCanvasWidth() * 15 / 100 + (rightSide ? getCanvasWidth() * 50 / 100 : 0);
+            targetPoint.x = minX + rand.nextInt(rangeX);
             int minY = (int) keyPoints[0].y;
             // y lies between key point 0 and the mean of points 10 and 11, with the lower bound
             // capped at 4/5 of the canvas; if the range collapses, min is set 100 px above max.
@@ -108,8 +108,16 @@
             if (maxY > getCanvasHeight() * 4 / 5) maxY = getCanvasHeight() * 4 / 5;
             if (maxY <= minY) minY = maxY - 100;
             rand = new Random(System.currentTimeMillis() >> 1);
-            range = rand.nextInt((maxY - minY));
-            targetPoint.y = minY + range;
+            targetPoint.y = minY + rand.nextInt(maxY - minY);
+            // A target under a resting wrist would need no reach, so draw again while a wrist is
+            // within 8/100, wider than the 3/100 that counts as a hit. After 5 redraws the last
+            // point is kept, so a target always appears.
+            int redraws = 5;
+            while (redraws > 0 && HitTestUtils.isWristHitBall(getCanvasWidth(), getCanvasHeight(), keyPoints, targetPoint, 8.0f / 100)) {
+                targetPoint.x = minX + rand.nextInt(rangeX);
+                targetPoint.y = minY + rand.nextInt(maxY - minY);
+                redraws--;
+            }
             runOnUiThread(() -> {
                 pauseObjectAnimation();
                 hitImage.setVisibility(View.INVISIBLE);
